When the meal's item list comes back in an unexpected shape, this configuration screen behaves badly. A row that is not a JSON object crashes the screen mid-rebuild. A reply that reports items but delivers none silently empties the list. An error with a blank message shows an empty toast. An empty meal is reported as "no products matching the keyword", although nothing was searched. Opening the screen without a meal crashes before any request.

Each of these cases should give a clear, accurate notice. Whatever the user already selected should survive a reply that cannot be used.

The screen has one network job. It asks for the items of a meal with request type 1099 and turns the reply's Rows into jdServiceRecordItem.tmpSearchDynITEMS. Unless doLoadRecord is set, it also folds them into tmpSelectedDynITEMS. Almost everything that can go wrong with that reply ends up in handleResponse, so that is where most of the work lies. The start of onCreate has one more gap.

Today handleResponse clears tmpSearchDynITEMS as soon as IsError and Total have passed. Then, for each index, it casts this.rows.opt(i) straight to JSONObject. If the server sends a JSON null or any non-object in Rows, opt returns something that is not a JSONObject. The cast then throws ClassCastException, which the catch for JSONException does not cover. The handler runs on the main thread, so the screen probably goes down with the whole process.

Even before the crash, the state is already broken. The search list has been cleared and partly refilled. Earlier rows may have been appended to tmpSelectedDynITEMS. notifyDataSetChanged has not been called. A JSONException thrown inside the loop, if JSONHelper.parseObject can throw one, which is probably the case given the surrounding try, leaves the same half-rebuilt lists behind. In that case the generic notice is shown but the adapter is not told.

Take the reply {"IsError":false,"Total":2,"Rows":[{"id":"7",...},null]}. Under the present lines, row 0 is added to the search list and to the selected list. Row 1 then throws ClassCastException. Under the new lines, every row is parsed first into a local list. A row that optJSONObject cannot return as an object, or that the helper turns into null, is counted as skipped. Here that gives one parsed item and one skipped row. The search list is then cleared and the lists are merged from the parsed items only, the adapter is notified, and a toast says that 1 row could not be read and was skipped.

Parsing everything before touching either list is the central decision. I considered a narrower option: wrap the cast in its own try or check instanceof inside the existing loop. That avoids the crash, but it cannot tell in advance whether anything usable will arrive. By the time we know that no row was readable, the list has already been cleared. With the parse-first approach, the merge loop only ever sees DynProductItem objects that already exist. That loop has no JSON calls left in it, so no exception can leave the lists half-built. The merge logic itself, with its matching by id and copying of quantity, names, price and usefor, stays exactly as it is. So does the shared-object behaviour the existing comment describes.

The second case is a reply whose Total is positive but whose Rows is empty, or contains only unreadable entries. Take {"IsError":false,"Total":3,"Rows":[]}. Today the loop runs zero times after the clear. The list goes empty and, through getCount, the total refreshes to "0.0", all without any message. The user sees their configured items vanish. With the new lines, the empty parsed list triggers a notice that the meal's item data could not be read. The method then returns before either list is cleared, so the screen keeps showing what it showed.

The third case is the error branch. It currently passes trimOrEmpty(obj.getString("Message")) to the toast. If the server sets IsError with an empty or whitespace Message, the user gets a blank toast and no idea what happened. I read Message with optString and fall back to DebugLog.getRequestNotice(requestType) when it is empty. The fallback also applies when the value is the literal text "null", which is probably what a JSON null comes through as. For {"IsError":true,"Message":""} the toast therefore now carries the standard notice for request type 1099 instead of nothing.

This also changes how a missing Message key behaves. Before, getString threw and the catch showed the generic notice. Now optString yields an empty string and the same generic notice is shown, so the visible outcome is identical. The explanatory comment above the IsError check claims that any missing key throws JSONException. That is no longer true for Message, so I rewrite it. The new comment says that IsError, Total and Rows still throw when absent, and it covers the new early returns for unreadable rows.

The Total of 0 message reads "没有找到关键字匹配的商品信息.", which talks about a keyword match. This screen never searches by keyword; it loads the items of one meal. That text looks copied from a search screen and misleads the user about what was asked. I replace it with a message saying the meal has no configurable products. That is a visible text change, and the task asks for it. The early return and its effect of leaving the list untouched stay the same.

The last gap is at the top of onCreate. The productRecord extra is cast and assigned directly, and a few lines later productRecord.getMealid() builds the request. If a caller starts the activity without that extra, the field becomes null and onCreate fails with a NullPointerException. Both known callers, in DynServiceActivity and hisOrderActivity, build an explicit intent for this class and presumably put the record in. They keep working unchanged, because the new path only triggers when the extra is absent.

When the extra is absent, I read it into a local variable first. I then show a notice that no meal was given, set result 1099 with an empty intent exactly as closeListener and onBackPressed do, finish, and return. Callers therefore see the same result code they already handle. No request is sent with a meaningless mealid. I deliberately do not reject a present record with a blank meal id. Such a request probably comes back with Total 0, which now produces an accurate message anyway, and refusing it would change behaviour for callers that currently get a reply.

The new code needs ArrayList and List, so both are imported next to the existing java.util.regex.Pattern import. Two comments go stale and need rewriting. The file header says handleResponse rebuilds the list from Rows; it should also say that unreadable rows are skipped and reported, that a reply without a readable row leaves both lists alone, and that a missing productRecord closes the screen. The productRecord Javadoc should state what happens when the extra is missing. The "Cleared only after the reply has passed its checks" comment also moves below the new readability check, with that condition spelled out.

Some things stay as they are: the result code 1099, the request path and parameters, the structure of the reply, the merge semantics and the total calculation. No server-facing format changes. A partially readable reply still rebuilds the list, just without the bad rows, and the skipped-row toast appears after notifyDataSetChanged so the user sees the list and the warning together.

A test should pin down several things. A reply of [{valid}, null] with Total 2 yields one row in tmpSearchDynITEMS plus a skipped notice, and does not crash. A reply with Total 3 and an empty Rows array leaves previously populated lists at their old size. An IsError reply with an empty Message shows the request-type notice. A Total of 0 shows the meal-specific text. Launching without productRecord finishes with result 1099 and sends no request. In merge mode, a valid reply must still carry over quantities from tmpSelectedDynITEMS exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one meal with editable quantities and keeps a running total. onCreate
  * restores the session, empties jdServiceRecordItem.tmpSearchDynITEMS and fetches the meal's items
- * with request type 1099. handleResponse rebuilds that list from the reply's Rows and, unless
- * doLoadRecord is set, merges it with tmpSelectedDynITEMS so earlier quantities carry over.
+ * with request type 1099; without a productRecord extra it reports this and closes instead.
+ * handleResponse rebuilds that list from the reply's Rows and, unless doLoadRecord is set, merges
+ * it with tmpSelectedDynITEMS so earlier quantities carry over. Rows that cannot be read are
+ * skipped and reported, and a reply with no readable row leaves both lists untouched.
  * ProductAdapter draws tmpSearchDynITEMS; every quantity change, typed or from the plus and minus
  * buttons, is written to the item, passed to jdServiceRecordItem.updateDynProductITEMS and
  * followed by updateTotal. Closing and back both finish with result code 1099.
@@ -35,6 +37,8 @@
 import com.zy.record.jdServiceProduct;
 import com.zy.record.jdServiceRecordItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -62,7 +66,8 @@
     public ProductAdapter adapter;
     /**
      * Replaced by the "productRecord" extra in onCreate; its meal id becomes the mealid request
-     * parameter.
+     * parameter. When the extra is missing the field keeps this default and the screen closes
+     * with result code 1099 before any request is made.
      */
     public jdServiceProduct productRecord=new jdServiceProduct();
     public final String prefsName = "settings";
@@ -81,7 +86,16 @@
         this.settingPrefs=this.getSharedPreferences(prefsName,MODE_PRIVATE);
         ServiceUtils.restoreSession(this.settingPrefs);
         Intent mIntent = this.getIntent();
-        this.productRecord= (jdServiceProduct) mIntent.getSerializableExtra("productRecord");
+        jdServiceProduct passedRecord=(jdServiceProduct) mIntent.getSerializableExtra("productRecord");
+        if(passedRecord==null){
+            // Without a meal there is nothing to request; leave with the usual result code
+            // instead of failing on getMealid below.
+            ServiceUtils.showNoticeToast(DynProductConfigActivity.this,"未指定套餐，无法加载商品.");
+            this.setResult(1099,new Intent());
+            this.finish();
+            return;
+        }
+        this.productRecord=passedRecord;
         this.doLoadRecord=mIntent.getBooleanExtra("doLoadRecord",false);
         this.closeButton=(Button) this.findViewById(R.id.btnClose);
         this.productList=(ListView) this.findViewById(R.id.dynProductList);
@@ -285,23 +299,52 @@
             case 1099:
                 try{
                     JSONObject obj=new JSONObject(response);
-                    // Expects an object with IsError, Message, Total and Rows; a missing key
-                    // throws JSONException and shows the generic notice for the request type. An
-                    // error flag or a Total of 0 returns before the list is touched, leaving it as
-                    // it was.
+                    // Expects an object with IsError, Total and Rows; a missing one of these
+                    // throws JSONException and shows the generic notice for the request type.
+                    // Message is only read on error, and a blank or missing one falls back to that
+                    // same notice. An error flag, a Total of 0 or a reply without any readable row
+                    // returns before the lists are touched, leaving them as they were.
                     if(obj.getBoolean("IsError")){
-                        ServiceUtils.showNoticeToast(DynProductConfigActivity.this,ServiceUtils.trimOrEmpty(obj.getString("Message")));
+                        String errorMessage=ServiceUtils.trimOrEmpty(obj.optString("Message"));
+                        if(errorMessage.length()==0||"null".equals(errorMessage)){
+                            errorMessage=DebugLog.getRequestNotice(requestType);
+                        }
+                        ServiceUtils.showNoticeToast(DynProductConfigActivity.this,errorMessage);
                         return;
                     }
                     if(obj.getInt("Total")==0){
-                        ServiceUtils.showNoticeToast(DynProductConfigActivity.this,"没有找到关键字匹配的商品信息.");
+                        ServiceUtils.showNoticeToast(DynProductConfigActivity.this,"该套餐下没有可配置的商品.");
                         return;
                     }
                     this.rows=obj.getJSONArray("Rows");
-                    // Cleared only after the reply has passed its checks.
+                    // Every row is parsed before either list is touched. A row that is not an
+                    // object (a JSON null, a number) or cannot be turned into an item is counted
+                    // and skipped instead of ending the screen with a ClassCastException.
+                    List<DynProductItem> parsedItems=new ArrayList<DynProductItem>();
+                    int skippedRows=0;
+                    for(int i=0;i<this.rows.length();i++){
+                        JSONObject row=this.rows.optJSONObject(i);
+                        DynProductItem parsed=null;
+                        if(row!=null){
+                            parsed=JSONHelper.parseObject(row,DynProductItem.class);
+                        }
+                        if(parsed==null){
+                            skippedRows++;
+                            continue;
+                        }
+                        parsedItems.add(parsed);
+                    }
+                    if(parsedItems.isEmpty()){
+                        // Total promised items but none arrived in a usable form; say so and keep
+                        // the current lists instead of emptying them.
+                        ServiceUtils.showNoticeToast(DynProductConfigActivity.this,"套餐商品数据无法识别，请稍后重试.");
+                        return;
+                    }
+                    // Cleared only after the reply has passed its checks and at least one row
+                    // could be read.
                     jdServiceRecordItem.tmpSearchDynITEMS.clear();
-                    for(int i=0;i<this.rows.length();i++){
-                        DynProductItem obj1=JSONHelper.parseObject((JSONObject) this.rows.opt(i),DynProductItem.class);
+                    for(int i=0;i<parsedItems.size();i++){
+                        DynProductItem obj1=parsedItems.get(i);
                         // In load mode each row goes into both lists as it is. In merge mode, each
                         // selected item with the same id gives the row its quantity and takes the
                         // row's type name, name, price and usefor, and the row is added to the
@@ -333,6 +376,11 @@
                         jdServiceRecordItem.tmpSelectedDynITEMS.add(obj1);
                     }
                     this.adapter.notifyDataSetChanged();
+                    if(skippedRows>0){
+                        // Part of the meal could not be read; the rest is shown, but the user is
+                        // told the list is incomplete.
+                        ServiceUtils.showNoticeToast(DynProductConfigActivity.this,"有"+skippedRows+"条商品数据无法识别，已跳过.");
+                    }
                 }catch (JSONException e){
                     ServiceUtils.showNoticeToast(DynProductConfigActivity.this, DebugLog.getRequestNotice(requestType));
                 }
